In the deadline dialog, the lessons page can ask its host for the next or previous day, but the dialog ignores both requests, so the only way to change day is to tap the calendar. Make those requests work. They should go to the nearest weekday in that direction, skipping Saturday and Sunday as calendar taps already do. The highlight, workload and lessons should all follow, and the calendar should show the month of the new day. Moving quickly through days must never leave the lessons of an earlier day on screen under the newly selected one.

The dialog already carries the two callbacks this needs. getNextDate and getPreviousDate are overridden with empty bodies, so whatever the lessons page does to ask for another day ends there without any effect. The contract is fulfilled for the compiler only. The need is to give those two methods a meaning that fits the rest of the dialog, which already has a full notion of what choosing a day involves.

That notion sits inside onSelectDate of the calendar listener. It works out the day of the week, returns on Saturday or Sunday, and otherwise stores activeDate, puts the date under "selected_day", refreshes the calendar, hands the workload page a yyyyMMdd string, calls getTaskWeight and then dayLessons. The last step closes the calendar if it is showing as its own dialog. Everything except the weekend test and that closing step is exactly what a step to another day must do as well.

I could have the two callbacks call onSelectDate on the listener, but the listener is a local variable in the method that builds the view, and onSelectDate also wants a View and swallows weekends silently. Stepping forward from a Friday through it would simply do nothing, because Saturday is rejected. Copying the body into both callbacks would leave three places that must agree on what a selected day means. So I take the shared part out into selectDate, take the weekend test out into isWeekend, and let the tap handler and the stepping code both use them.

The stepping itself is one small method, stepWeekday, taking 1 or -1. It starts from activeDate, adds that many days with Calendar.add, and repeats while the result falls on a weekend. Using a do-while matters: at least one day is always moved, even when the starting day is an ordinary weekday. Calendar.add also handles the ends of months and years and daylight saving changes, which adding a fixed number of milliseconds would get wrong twice a year.

Take Friday 31 May 2024 as the active day. Today a call to getNextDate leaves activeDate on 31 May and nothing is reloaded. With the new code the loop moves to Saturday 1 June, then Sunday 2 June, then stops on Monday 3 June. The workload page receives 20240603, the lessons are requested for that Monday, and the calendar marks it. Calling getPreviousDate from there passes the same weekend in the other direction and lands on 31 May again.

The starting day can itself be a weekend, because activeDate is initially the current moment and nothing filters that. If the dialog opens on Saturday 1 June, next gives Monday 3 June and previous gives Friday 31 May. Both are what a person would expect, and neither needs a special case, since the loop only looks at the day it has arrived at and never at the day it left. The time of day from that starting moment is carried along by the step, which probably does not matter because the requests work in whole days.

The May to June example also shows why the calendar has to turn. A tapped day is already in view, so the tap handler never had to think about months. A step can leave the visible month, and the highlight would then sit on a page nobody is looking at. After selecting, stepWeekday therefore calls moveToDate, which the Caldroid fragment offers for this purpose. When that turns the page, the library should report a month change to the listener, so the days of the new month get fetched by the route that swiping uses; that is worth confirming by hand.

I keep moveToDate out of selectDate on purpose. Caldroid shows some days of the neighbouring months at the edges of a grid, and turning the page whenever one of them is tapped would alter how tapping behaves today. With the call only in the stepping method, a tap does what it did before. There is a pleasant side effect for stepping: if someone has browsed to another month and then steps, the calendar comes back to where the selection is.

Making steps easy also makes an existing weakness much easier to hit. dayLessons passes activeDate to the repository and, when the answer arrives, fills the list without asking whether that day is still the selected one. Suppose Tuesday is chosen and then Wednesday, and Tuesday's answer is the slower of the two. Under the present lines Wednesday's lessons are shown first and then replaced by Tuesday's, while the calendar still marks Wednesday. One tap at a time that is rare; going quickly through a week it is quite likely.

The remedy is to remember which day was asked for. dayLessons keeps activeDate in a final local named requestedDate, uses it for both ends of the request, and the answer is dropped when it no longer equals activeDate. In the example Tuesday's late answer returns at once and Wednesday's list stays. I compare with equals and not by identity, so two loads for the same day, even from separate Date objects with the same value, are both accepted.

I considered disposing of the earlier subscription when a new load starts. That would also work in principle, but cancelling a blocking network call in RxJava 2 can surface an interruption as an undeliverable error, and it would need another field to track. Ignoring the stale answer is simpler and leaves the subscription handling as it is. The cost is that the superseded request still runs to its end, and if it fails its error message still appears, which is the case now too.

The early return also skips the hiding of the progress indicator, and that is what I want: the newer load is either still running, in which case the indicator should stay, or it has finished and hidden it already. This assumes that showing the progress twice needs only one hide. That is probably so, but the base fragment should be checked, because a counting indicator would stay up after a dropped answer.

One smaller point concerns the workload page. The tap handler uses mWorkLoadFragment without a check, while dayLessons tests both page fields for null because they stay empty until the pager builds or restores the pages. Now that selectDate can be entered from a page callback too, I give it the same check. A page built later starts from activeDate, so no date is lost. The comments that name the methods reaching these fields need to say selectDate now. AssignmentDialog creates the dialog through newInstance with the class ids, and that call is unaffected.

A test should pin the stepping in both directions over a weekend, from a weekday in midweek, and from a Saturday and a Sunday. It should check that a step over a month end asks the calendar to move, and that a weekend tap still changes nothing. For the loading, a repository stub with two answers released in reverse order should leave the lessons of the later selection in mAgendaItemList. A repeated load of one day should still be accepted both times.

@@ -3,7 +3,9 @@
  * the chosen weekday and one showing workload. When the calendar changes month, that month's days
  * are fetched, merged into mDayList and handed to the calendar for drawing. Picking a weekday
  * updates activeDate, points the workload page at the new date and calls dayLessons, which reloads
- * mAgendaItemList and the lessons page. A clicked lesson is passed, with the class ids and date,
+ * mAgendaItemList and the lessons page. When the lessons page asks for the next or previous day,
+ * the nearest weekday in that direction is selected the same way and the calendar turns to its
+ * month. A clicked lesson is passed, with the class ids and date,
  * to the WorkLoadCallback host. The class ids must arrive under the "clazz" argument, which
  * newInstance sets, before onCreate runs.
  */
@@ -85,7 +87,7 @@
     public CaldroidCustomFragment mCaldroidFragment;
     /**
      * Both page fields stay null until the pager adapter builds or restores the pages, which is
-     * why dayLessons null-checks them.
+     * why dayLessons and selectDate null-check them.
      */
     public AgendaListLessonsFragment mLessonsFragment;
     public AgendaWorkLoadFragment    mWorkLoadFragment;
@@ -144,25 +146,13 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int dow = cal.get(Calendar.DAY_OF_WEEK);
                 // Saturday and Sunday taps return before any state changes, so selection, workload
                 // and lessons stay on the previous weekday.
-                if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
+                if (isWeekend(date)) {
                     return;
                 }
 
-                activeDate = date;
-                mCaldroidFragment.getExtraData().put("selected_day", date);
-                mCaldroidFragment.refreshView();
-
-                // The workload page gets the date as a yyyyMMdd string and then reloads through
-                // getTaskWeight.
-                mWorkLoadFragment.mDate = DateFormatters.yyyyMMdd.format(activeDate);
-                mWorkLoadFragment.getTaskWeight();
-
-                dayLessons();
+                selectDate(date);
 
                 // Closes the calendar only when it is showing as its own dialog.
                 if (mCaldroidFragment.getDialog() != null) {
@@ -229,8 +219,39 @@
     }
 
     /**
+     * Makes the given day the active one: marks it in the calendar, points the workload page at it
+     * and reloads the lessons. Weekends are filtered by the callers. The visible month is left
+     * alone, because a tapped day is already in view.
+     */
+    public void selectDate(Date date) {
+        activeDate = date;
+        mCaldroidFragment.getExtraData().put("selected_day", date);
+        mCaldroidFragment.refreshView();
+
+        // The workload page gets the date as a yyyyMMdd string and then reloads through
+        // getTaskWeight; a page that is not built yet will start from activeDate.
+        if (mWorkLoadFragment != null) {
+            mWorkLoadFragment.mDate = DateFormatters.yyyyMMdd.format(activeDate);
+            mWorkLoadFragment.getTaskWeight();
+        }
+
+        dayLessons();
+    }
+
+    /**
+     * Saturday and Sunday can be selected neither by tapping nor by stepping.
+     */
+    public boolean isWeekend(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+    }
+
+    /**
      * Shows the progress on whichever pages exist, loads the lessons of activeDate, then fills the
-     * list, refreshes activeItem and hides the progress on the UI scheduler.
+     * list, refreshes activeItem and hides the progress on the UI scheduler. An answer for a day
+     * that is no longer active is ignored.
      */
     public void dayLessons() {
         if (mLessonsFragment != null) {
@@ -239,12 +260,19 @@
         if (mWorkLoadFragment != null) {
             mWorkLoadFragment.showDefaultProgress();
         }
+        // Kept so the answer can be matched with the day that is active when it arrives.
+        final Date requestedDate = activeDate;
         // The same date is passed as start and end, so one day is requested.
-        Disposable myDisposable = agendaService.getDayLessons(activeDate, activeDate)
+        Disposable myDisposable = agendaService.getDayLessons(requestedDate, requestedDate)
                 .compose(schedulerProvider.<List<AgendaItem>>singleTransformIoToUi())
                 .subscribe(new Consumer<List<AgendaItem>>() {
                     @Override
                     public void accept(List<AgendaItem> agenda) throws Exception {
+                        // A slow answer for a day that has been left is dropped; the load of the
+                        // new day fills the list and hides the progress.
+                        if (!requestedDate.equals(activeDate)) {
+                            return;
+                        }
                         // A null result keeps the previous list and page contents.
                         if (agenda != null) {
                             mAgendaItemList.clear();
@@ -277,12 +305,31 @@
 
     @Override
     public void getNextDate() {
-
+        stepWeekday(1);
     }
 
     @Override
     public void getPreviousDate() {
-
+        stepWeekday(-1);
+    }
+
+    /**
+     * Selects the nearest weekday after activeDate when direction is 1, or before it when
+     * direction is -1.
+     */
+    public void stepWeekday(int direction) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(activeDate);
+        // Always moves at least one day, then on past a weekend, so Friday steps to Monday and
+        // Monday back to Friday.
+        do {
+            cal.add(Calendar.DAY_OF_MONTH, direction);
+        } while (isWeekend(cal.getTime()));
+
+        Date date = cal.getTime();
+        selectDate(date);
+        // Unlike a tap, a step can leave the visible month, so the calendar is turned to it.
+        mCaldroidFragment.moveToDate(date);
     }
 
     @Override
@@ -301,7 +348,7 @@
 
     /**
      * Builds two pages, lessons at 0 and workload at 1, each created once and kept in the outer
-     * fields so dayLessons and onSelectDate can reach them.
+     * fields so dayLessons and selectDate can reach them.
      */
     public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
